When decompressZipToCache is called with isCache set and no expectedFiles, any non-empty directory counts as a valid cache. An extraction that stopped halfway leaves such a directory, so a later call can accept a set with missing or truncated files. Listing the expected files is no full answer, because the caller has to know the names in advance.

Callers should be able to ask that a cached directory be checked against the ZIP they pass in, and have it rebuilt when an entry is absent or has the wrong length. This must be optional and off by default, and existing Kotlin and Java calls must keep working.

The cache decision in decompressZipToCache is one condition: isCache is true and hasValidFiles accepts targetDir with the given expectedFiles. The documentation of expectedFiles says that with an empty list any non-empty directory counts as valid. That is a very weak test for a directory that is filled one file at a time, because the directory stops being empty long before it is complete.

The order of work makes this worse. The ZIP itself is saved as original.zip inside targetDir before extraction begins, so once that save succeeds the directory is non-empty even if no entry has been written yet. The comment near the end of the loop also states that an IOException returns null and leaves partly written files in place. A process that is killed during extraction leaves the same kind of directory, without even reaching the error handling.

Take a ZIP with two entries, layout.json of 3000 bytes and bg.png of 5000 bytes, and suppose that extraction stops when bg.png has 2048 bytes on disk. A later call with the same hash, isCache true and no expectedFiles finds a directory that holds original.zip, layout.json and a short bg.png. Under the present condition this is a cache hit, and the function logs that it skips decompression. The truncated picture stays until something else forces a rebuild.

The caller does hand over everything needed to do better. The bytes parameter is required on every call, including the calls that end in a cache hit, and it describes exactly which files should exist and how long each one is. So I want an optional verifyEntries parameter. When it is true, a hit must pass the existing check and must also match the entries of the ZIP.

I considered using the finish flag that resetCoeFinishState(context, true) sets after the last entry. It is one boolean, and the call passes neither the hash nor the directory, so it can only say that some extraction finished. It also says nothing about a file that is deleted or shortened afterwards. Comparing the directory with the ZIP answers the question directly and needs no new stored state.

Asking callers to pass a complete expectedFiles list is the other option that the signature suggests. It moves the work to the wrong place, since each caller would have to read the ZIP or hard-code its contents. A list of names also carries no lengths, so bg.png with 2048 of its 5000 bytes could not be told apart from the full file by name alone. I keep expectedFiles as it is, and the new check comes on top of it.

The check has to use the same mapping from entry name to file as the extraction loop, otherwise it would look for files that extraction never creates. That mapping now sits inline in the loop: it replaces "../" with nothing, builds the file under targetDir, and skips the entry with an error log if the normalised path falls outside. I move those steps unchanged into resolveEntryFile, which returns null for a skipped entry. The loop continues on null, so extraction treats every name as it does today, with the same log text.

Two details of extraction must be mirrored as well. The loop does not overwrite a file that already exists, so if two entries map to one path, only the first determines the length. I therefore keep a set of normalised files and compare only the first entry for each path. The set starts with the path of original.zip, because the saved archive normally occupies that path before any entry is read. For that reason I give the name a constant, ORIGINAL_ZIP_NAME, which the save and the check share.

For the length I count the bytes that come out of ZipInputStream and do not trust ZipEntry.size. A streamed ZIP can store sizes after the data, and then size is -1 until the entry has been read. Counting costs an inflation of the archive in memory on each verified hit. It still avoids rewriting the files, and a caller who cares more about speed leaves the option off. A missing file fails before its entry is counted, because isFile is tested first.

With verifyEntries set, the example changes. The entry layout.json counts to 3000 bytes and matches. The entry bg.png counts to 5000 bytes while the file has 2048, so matchesZipEntries logs the mismatch and returns false. The condition fails, and the function takes the same path as for an existing directory that hasValidFiles rejects, which ends in a fresh extraction. If bg.png has all 5000 bytes, the result is an ordinary cache hit.

Some limits are deliberate. Only lengths are compared, so a file whose content changed without a change in length still passes; the aim is to detect interrupted extraction, not every kind of damage. Extra files in the directory are ignored, because original.zip is always expected to be one of them. An empty entry matches an empty file, since both lengths are 0. A directory entry only needs a directory at its path.

If the ZIP cannot be read during the check, the IOException is caught, a warning is logged and the directory counts as not matching. Extraction of the same bytes then probably fails in the same way and returns null, so such a call no longer returns the old directory. That seems right for an explicit request to verify, because nothing confirms that the directory is complete. With verifyEntries false the check is never evaluated, so bytes is not parsed on a hit.

Compatibility depends on the position of the parameter. It comes last and defaults to false, so Kotlin calls compile and behave as before. A Java caller, however, would see the five-argument method disappear if the function simply gained a sixth parameter. I therefore put @JvmOverloads on the function, which keeps the five-argument form for Java and also offers the four-argument one. The comment about partly written files should mention the option too, because that is where a reader learns why it exists.

A test should extract a small ZIP, shorten one file, and call again with isCache true. Without verifyEntries the short file should remain, and with it the file should return to its full length. A second case should delete one file and expect it back. An intact directory should stay untouched, which a marker file placed in it can prove, since a rebuild would remove the marker. I would also cover a ZIP that contains an empty file and one that has its own original.zip entry, because a mistake in either case would cause a rebuild on every call.

@@ -19,6 +19,7 @@
 const val COE_ENGINE_SP_NAME = "coe_engine_name"
 const val COE_ENGINE_PARENT_DIR = "coeEngineDir"
 const val COE_ENGINE_FILE_NAME_FINISH = "coe_engine_file_name_finish"
+private const val ORIGINAL_ZIP_NAME = "original.zip"
 
 fun resetCoeFinishState(context: Context, isFinish: Boolean) {
     val sharedPreferences: SharedPreferences =
@@ -39,14 +40,19 @@
  * @param isCache     Whether to check for existing files (cache hit).
  * @param expectedFiles Optional list of files to verify in the cache (e.g., ["1.png", "2.png"]).
  *                    If empty, any non-empty directory counts as valid.
+ * @param verifyEntries Whether a cache hit must also match the entries of the ZIP file, by path
+ *                    and uncompressed length. This inflates the whole ZIP but writes nothing.
+ *                    It has no effect when isCache is false.
  * @return The decompressed directory, or null on error.
  */
+@JvmOverloads
 fun decompressZipToCache(
     context: Context,
     bytes: ByteArray,
     hash: String,
     isCache: Boolean,
-    expectedFiles: List<String> = emptyList()
+    expectedFiles: List<String> = emptyList(),
+    verifyEntries: Boolean = false
 ): File? {
     val cacheDir: File = File(context.dataDir, COE_ENGINE_PARENT_DIR)
     val targetDir: File = File(cacheDir, hash)
@@ -54,7 +60,9 @@
     // exists
     if (targetDir.exists()) {
         // With isCache false, an existing directory is always deleted and rebuilt.
-        if (isCache && hasValidFiles(targetDir, expectedFiles)) {
+        if (isCache && hasValidFiles(targetDir, expectedFiles) &&
+            (!verifyEntries || matchesZipEntries(targetDir, bytes))
+        ) {
             DebugLog.d(
                 TAG,
                 "decompressZipToCache Directory already exists, skip decompression."
@@ -80,7 +88,7 @@
         DebugLog.e(TAG, "decompressZipToCache Failed to create directory: $targetDir")
         return null
     } // Save original ZIP file
-    val originalZipFile: File = File(targetDir, "original.zip")
+    val originalZipFile: File = File(targetDir, ORIGINAL_ZIP_NAME)
     try {
         // A failed save is only logged, because extraction reads from the in-memory bytes, not
         // this file.
@@ -97,16 +105,8 @@
         try {
             var zipEntry: ZipEntry?
             while ((zipInputStream.nextEntry.also { zipEntry = it }) != null) {
-                val entryName: String = zipEntry!!.name
-                val sanitizedName: String = entryName.replace("../", "")
-
-                val outputFile: File = File(targetDir, sanitizedName)
-
-                // Security check to prevent Zip Path Traversal vulnerability
-                if (!outputFile.toPath().normalize().startsWith(targetDir.toPath().normalize())) {
-                    DebugLog.e(TAG, "decompressZipToCache Invalid file path: " + outputFile.absolutePath)
-                    continue
-                }
+                // Entries that would lie outside targetDir are skipped.
+                val outputFile: File = resolveEntryFile(targetDir, zipEntry!!.name) ?: continue
 
                 if (zipEntry!!.isDirectory) {
                     // Handle directory
@@ -144,7 +144,8 @@
                 zipInputStream.closeEntry()
             }
             // This is reached only after every entry is processed. Any IOException clears the flag
-            // and returns null, leaving partly written files in place.
+            // and returns null, leaving partly written files in place. A later call can detect
+            // them with verifyEntries.
             resetCoeFinishState(context, true)
             DebugLog.i(
                 TAG,
@@ -169,6 +170,77 @@
     return targetDir
 }
 
+/**
+ * Maps a ZIP entry name to the file it is extracted to.
+ *
+ * @param targetDir The directory the ZIP file is extracted into.
+ * @param entryName The entry name as stored in the ZIP file.
+ * @return The file for the entry, or null if it would lie outside targetDir.
+ */
+private fun resolveEntryFile(targetDir: File, entryName: String): File? {
+    val sanitizedName: String = entryName.replace("../", "")
+    val outputFile: File = File(targetDir, sanitizedName)
+
+    // Security check to prevent Zip Path Traversal vulnerability
+    if (!outputFile.toPath().normalize().startsWith(targetDir.toPath().normalize())) {
+        DebugLog.e(TAG, "decompressZipToCache Invalid file path: " + outputFile.absolutePath)
+        return null
+    }
+    return outputFile
+}
+
+/**
+ * Checks that a directory holds the files that extracting the ZIP file would put there.
+ * Extra files in the directory are ignored.
+ *
+ * @param directory The directory to check.
+ * @param bytes     The byte array of the ZIP file.
+ * @return True if every entry is present with its full length, false otherwise.
+ */
+private fun matchesZipEntries(directory: File, bytes: ByteArray): Boolean {
+    // The saved ZIP takes this path before extraction, so an entry of that name is not compared.
+    val seenFiles: MutableSet<File> = mutableSetOf(File(directory, ORIGINAL_ZIP_NAME).normalize())
+    try {
+        ZipInputStream(ByteArrayInputStream(bytes)).use { zipInputStream ->
+            var zipEntry: ZipEntry? = zipInputStream.nextEntry
+            while (zipEntry != null) {
+                val entryFile: File? = resolveEntryFile(directory, zipEntry.name)
+                // Extraction keeps the first entry for a path, so later ones are not compared.
+                if (entryFile != null && seenFiles.add(entryFile.normalize())) {
+                    val isMatch: Boolean = if (zipEntry.isDirectory) {
+                        entryFile.isDirectory
+                    } else {
+                        entryFile.isFile && entryFile.length() == readEntryLength(zipInputStream)
+                    }
+                    if (!isMatch) {
+                        DebugLog.w(TAG, "decompressZipToCache Cached entry does not match: $entryFile")
+                        return false
+                    }
+                }
+                zipEntry = zipInputStream.nextEntry
+            }
+        }
+        return true
+    } catch (e: IOException) {
+        DebugLog.w(TAG, "decompressZipToCache Error reading ZIP entries: " + e.message)
+        return false
+    }
+}
+
+/**
+ * Reads the current entry to its end and returns its uncompressed length. The bytes are counted
+ * because ZipEntry.size can be -1 until the entry has been read.
+ */
+private fun readEntryLength(zipInputStream: ZipInputStream): Long {
+    val buffer: ByteArray = ByteArray(NUMBER_1024)
+    var total: Long = 0L
+    var length: Int
+    while (zipInputStream.read(buffer).also { length = it } > 0) {
+        total += length
+    }
+    return total
+}
+
 @Throws(NoSuchAlgorithmException::class)
 fun fastHash(input: ByteArray): String {
     // SHA-1 yields 20 bytes, which become 40 uppercase hex characters.
